The "letter sent" screen always lays itself out with the same vertical gaps and the same image size. On a screen that is short on height, these measures use space the texts need and push the resending block down, and whoever builds the screen cannot ask for anything else. Callers should be able to request a tighter variant when they build this content, with smaller vertical gaps and a smaller image. Paddings, texts and callbacks should be the same in both variants. Existing calls must compile unchanged and keep today's layout.

The kind 0 branch of invoke writes its vertical measures as literals. The first gap is 60f through wideSpacing, the letter_image modifier gets 120f, the gap before the description block is 18f, and the gap before the resending block is 36f. None of these comes from a constructor argument, so a caller can change the strings and the callback but never the height that the layout uses around them. That is the whole gap I want to close.

The four values add up to 234 before any text is measured. The unit is probably dp, since they go straight into layout modifiers. On a phone in landscape, or in a split window, 234 can be most of the available height, and the resending block is the last thing in this column. A user who did not receive the letter needs exactly that block, so it is the wrong part of the screen to push away.

The literals cannot simply be scaled, because wideSpacing does two jobs. It is the first gap and also the padding of the resending block, and the existing comment warns that changing it moves several blocks together. If I lowered wideSpacing to 24f for a short screen, the padding around the resending block would shrink with it. So the first gap and that padding have to be separated before either can vary.

I put the four vertical measures into a small private class, LetterSpacing, with two instances, Regular and Compact. Regular holds 60f, 120f, 18f and 36f, which are today's numbers. Compact holds 24f, 72f, 12f and 20f. The branch picks one instance at the top and reads its fields at the four places. The alternative is an if on each literal, but that spreads one decision over four lines and makes it easy to miss one when the numbers are tuned later.

The effect is easy to follow with numbers. Today a caller who passes a title-length description and a resend text gets 60 + 120 + 18 + 36 = 234 of gaps and image, whatever the screen. Under the new lines the same call still selects Regular and gets 234. A caller who passes true for compact gets 24 + 72 + 12 + 20 = 128, so 106 units of height go back to the texts and to whatever follows them.

The padding of the resending block stays at 60f in both variants, now written where resendModifier is built. The problem is height, and in the call to c_2.l the value is followed by 0.0f, so it is probably the horizontal part only. Shrinking it would widen the block without saving a gap. For the same reason the description keeps narrowSpacing as its padding, and the title keeps its 40f.

I also leave narrowSpacing alone where the title uses it. It is passed to fa.a_2.r, and the result of that call ends up in titleModifier, so I would have to check how the value affects the modifier before varying it. It also reaches the y4_2.b call, which passes 54 as its first flags argument. Leaving 30f constant keeps that call correct as it stands, at the price of a little height that compact does not reclaim.

The flags matter for the image, though. C_2.j receives 6 as its last argument, and in Compose's changed encoding that marks the first parameter, here the modifier, as static. That is true while the size is always 120f. Once the size can be 120f in one composition and 72f in the next at the same position, the claim is false, and a skippable callee may skip and keep the old size. I therefore pass 0, which leaves the comparison to the callee.

I pass 0 in both variants rather than 6 for Regular and 0 for Compact. A flag that changes at runtime would probably make the callee compare the modifier in one composition and not in the next, which disturbs its remembered slots. The cost of a constant 0 is one modifier comparison when the callee runs. The E1_2.b and E1_2.f calls can keep their 6, because their modifiers are built from 30f and 60f and do not depend on the variant.

For the caller's side I add a second kind 0 constructor instead of a parameter with a default value on the existing one. That constructor ends in onClick. A new last parameter with a default would break anyone who passes onClick as a trailing lambda, and a new parameter before onClick would break anyone who passes it by position. With an overload both styles compile as they do now, and the new form takes compact just before onClick.

The private primary constructor does get a default, compact = false, as its last parameter. Every secondary constructor that passes seven arguments to it stays as it is, and the new one passes an eighth. Overload resolution is not at risk there, because those delegating calls start with an Int while the new constructor starts with a ComposableLambda. DropdownFieldContent builds this class with six arguments ending in a focus requester, which is the kind 6 form, and that form does not change.

Compact is a plain field, not snapshot state, so flipping it on a living instance is not possible. A different value arrives only with a new ComposeContentLambda, as a new text or extra does. I considered deriving the variant inside invoke from the window height, but the caller knows better whether the screen sits in a dialog or a full window, and an explicit argument keeps existing screens from changing by themselves.

Some comments become false and need mending. The one above the E1_2.b call says that only the kind 0 constructor reaches the branch; there will be two, and both take text, secondary and extra as String, so the casts still hold. The comment on the 60 and 30 values must stop saying that 60 is shared. The summary at the top of the file should say that kind 0 picks its measures by compact and that no other kind reads it.

A test should pin the default first: content built through the six-argument constructor, and through the new one with compact false, should give the node tagged letter_image a size of 120. With compact true it should be 72, while the padding of letter_resending_block is the same in both. The most useful case swaps the lambda for one with the other compact value at the same position and checks that the image size follows, because that is what a wrong flag on C_2.j would break.

@@ -4,8 +4,9 @@
  * arguments in the shared fields text, content, secondary and extra, and invoke casts them back to
  * the types that same constructor accepted, so a field's type depends entirely on kind. Kinds 1 to
  * 5 forward straight to an existing composable with fixed changed flags. Kind 0 emits two nested
- * layout nodes by hand through ComposerImpl. Kind 6 reads remembered state before drawing a beach
- * line.
+ * layout nodes by hand through ComposerImpl and takes its vertical gaps and image size from the
+ * LetterSpacing that the compact field selects; no other kind reads compact. Kind 6 reads
+ * remembered state before drawing a beach line.
  */
 package app.ui.letter
 
@@ -49,6 +50,11 @@
     val content: Any?,
     val secondary: Any?,
     val extra: Any?,
+    /**
+     * Read by kind 0 only: true selects the tighter letter layout. Every other kind leaves it at
+     * false and ignores it.
+     */
+    val compact: Boolean = false,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
@@ -63,6 +69,24 @@
         enabled: Boolean,
         onClick: () -> Unit,
     ) : this(0, onClick, enabled, text, content, secondary, extra)
+
+    /**
+     * Kind 0 with a choice of layout: the arguments go to the same blocks as in the constructor
+     * above, and compact true tightens the vertical gaps and the letter image for screens that are
+     * short on height. Passing false gives the same result as the constructor above.
+     *
+     * This is a separate constructor so that onClick stays the last parameter of both, and callers
+     * of the one above compile as before, with a trailing lambda or without.
+     */
+    constructor(
+        content: androidx.compose.runtime.internal.ComposableLambda,
+        text: String,
+        secondary: String,
+        extra: String,
+        enabled: Boolean,
+        compact: Boolean,
+        onClick: () -> Unit,
+    ) : this(0, onClick, enabled, text, content, secondary, extra, compact)
 
     /**
      * Kind 1. The dummy Int is accepted but never stored, so it has no effect on invoke; the same
@@ -145,6 +169,33 @@
         onClick: () -> Unit,
         extra: C0.u,
     ) : this(6, onClick, enabled, text, content, secondary, extra)
+
+    /**
+     * Vertical measures of the kind 0 letter layout. The paddings of the title, description and
+     * resending block are not part of it, because they are the same in both layouts.
+     */
+    private class LetterSpacing(
+        /** Gap above the letter image. */
+        val top: Float,
+        /** Size of the letter image. */
+        val imageSize: Float,
+        /** Gap between the title and the description block. */
+        val belowTitle: Float,
+        /** Gap between the description block and the resending block. */
+        val aboveResend: Float,
+    ) {
+        companion object {
+            /** The layout used unless the caller asks for the compact one. */
+            val Regular = LetterSpacing(
+                top = 60f, imageSize = 120f, belowTitle = 18f, aboveResend = 36f
+            )
+
+            /** Takes 128 in total where Regular takes 234. */
+            val Compact = LetterSpacing(
+                top = 24f, imageSize = 72f, belowTitle = 12f, aboveResend = 20f
+            )
+        }
+    }
 
     /**
      * Only kinds 0 and 6 look at changed to decide whether to skip; kinds 1 to 5 ignore it and
@@ -209,12 +260,20 @@
                         run { impl.updateRememberedValue(innerKeyHash); impl.apply(innerKeyHash, setKeyHash) }
                     }
                     app.tasks2.ComposerUtils.set(innerModifier, setModifier, impl)
-                    // The 60 value sets the first gap and also the padding of the resending block,
-                    // and 30 is shared by the title and description, so changing one of these
-                    // values moves several blocks together.
-                    val wideSpacing = 60f
-                    g_2.d(impl, d_2.d(modifier, wideSpacing))
-                    C_2.j(K_2.L(d_2.k(modifier, 120f), "letter_image"), null, null, 0.0f, impl, 6)
+                    // Only the vertical gaps and the image size depend on compact. It is a plain
+                    // field, so a different value arrives with a new lambda instance, as a new
+                    // text or extra does.
+                    val spacing = if (compact) LetterSpacing.Compact else LetterSpacing.Regular
+                    g_2.d(impl, d_2.d(modifier, spacing.top))
+                    // The image size can differ between two compositions, so the flags are 0 and the
+                    // callee compares the modifier itself. A 6 would declare the modifier static
+                    // and could let the callee skip and keep the old size.
+                    C_2.j(
+                        K_2.L(d_2.k(modifier, spacing.imageSize), "letter_image"),
+                        null, null, 0.0f, impl, 0
+                    )
+                    // The 30 value is shared by the title and description in both layouts, so
+                    // changing it moves both blocks together.
                     val narrowSpacing = 30f
                     val titleModifier = K_2.L(
                         androidx.compose.foundation.layout.c_2.l(
@@ -236,16 +295,19 @@
                         titleModifier, 0L, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null,
                         titleStyle, impl, 54, 0, 130044
                     )
-                    g_2.d(impl, d_2.d(modifier, 18f))
-                    // These casts hold because only the kind 0 constructor reaches this branch,
-                    // and it takes text and secondary as Strings.
+                    g_2.d(impl, d_2.d(modifier, spacing.belowTitle))
+                    // These casts hold because only the two kind 0 constructors reach this branch,
+                    // and both take text, secondary and extra as Strings.
                     E1_2.b(
                         K_2.L(androidx.compose.foundation.layout.c_2.l(modifier, narrowSpacing, 0.0f, 2), "letter_description"),
                         text as String, secondary as String, impl, 6
                     )
-                    g_2.d(impl, d_2.d(modifier, 36f))
+                    g_2.d(impl, d_2.d(modifier, spacing.aboveResend))
+                    // The padding of the resending block is 60 in both layouts, because compact
+                    // only saves height.
+                    val resendPadding = 60f
                     val resendModifier = K_2.L(
-                        androidx.compose.foundation.layout.c_2.l(modifier, wideSpacing, 0.0f, 2),
+                        androidx.compose.foundation.layout.c_2.l(modifier, resendPadding, 0.0f, 2),
                         "letter_resending_block"
                     )
                     E1_2.f(resendModifier, extra as String, enabled, onClick, impl, 6)
